When `setAccessible` is called on a callable backed by several Java members, and the platform refuses one of them, the call throws after some members have already been changed. A property can be left with its getter opened and its setter still closed, and the caller who catches the exception cannot tell which flags moved.

A failed call should leave every member's flag as it was. The refusal must still reach the caller, successful calls must give the same result as today, and members that do not exist must still be skipped. The comments should describe this failure behaviour.

`setAccessible` picks a branch by the kind of callable and then assigns `isAccessible = value` to each Java member it finds, one statement after another. For a `MutablePropertyImpl` the order is field, getter, setter. For a `FunctionImpl` it is the method, the caller's member, and the constructor. Each assignment is a separate call to the reflection API, takes effect immediately, and can throw by itself.

That is the cause of the problem. On Java 9 and later, turning the flag on throws `InaccessibleObjectException` if the member's module does not open it to the caller, and the answer depends on the member, not only on the class. A public getter in an exported package is allowed, while a private setter in the same class is refused unless the package is open. If the refused member is not the first one, the earlier assignments have already happened and nothing undoes them. The same gap exists if a later `ReflectionHelper` lookup throws, because lookups and writes are interleaved.

Take a mutable property without a backing field, with a public getter and a private setter, in a package that is exported but not opened, and call `setAccessible(true)` while both flags are false. Under the present lines, `getJavaField` yields null and is skipped, the getter's flag becomes true, and the setter's assignment throws. The caller gets the exception, with the getter at true and the setter at false. Under the new lines, both methods are collected first and passed on together. The setter is refused before anything is written, so the caller gets the same kind of exception and both flags are still false.

For a callable whose members are all allowed, nothing changes in the outcome. If a `PropertyImpl` has a field and a getter that are both closed and both may be opened, `setAccessible(true)` ends with both flags at true under the present lines and under the new ones. `setAccessible(false)` likewise ends with both at false.

The standard library already has the operation I need: the static `AccessibleObject.setAccessible` that takes an array and a flag. On Java 9 and later it checks every element before it changes any. On Java 8 a security manager's permission check runs once, ahead of all the writes. I therefore let each branch hand its members to one private helper, `setAllAccessible`, which drops the nulls and makes that single call. Since the arguments are evaluated before the helper runs, every lookup is also finished before the first write.

The alternative that the existing statements suggest is to remember each old flag, catch the exception and write the old values back. That needs more code, briefly exposes the half-changed state to other threads, and has to deal with a restore that itself fails. Checking first avoids all three. I also considered trying the member most likely to be refused first, but no fixed order is right for every callable.

The empty case needs care. Today a callable with no Java members passes through its branch without touching the reflection API at all. The array overload may still consult a security manager when the array is empty, which would make such a call throw where it currently does nothing. The helper therefore makes the call only when at least one member is found. Duplicates are harmless: a function's method and its caller's member may probably be the same method, and writing the same value twice is what happens now.

The members stay in their current order, so when several are refused the first one should still be the one reported. One small difference remains: if a lookup fails and an earlier member would also be refused, the lookup failure now surfaces first, because the lookups come before the writes. The `when` conditions and the `UnsupportedOperationException` for an unknown callable stay as they are. The comment above `setAccessible` claims that only an unknown callable kind makes it throw, which is already untrue because a refusal throws too, so it has to be rewritten along with the closing sentence of the header comment.

A test should pin down the mixed case: one member that may be opened, followed by one that may not, with the exception expected and the first member's flag read afterwards. It needs a class in a package that is exported but not opened to the test. Beside it I would keep a plain success case for each branch, setting true and then false, and a callable with no Java members, for which the call must return quietly.

@@ -4,7 +4,7 @@
  * functions use the same type dispatch, so a callable kind that one accepts is accepted by the
  * other, and any other kind throws UnsupportedOperationException. Reading combines the flags of
  * the members found with AND, so one inaccessible member makes the result false. Setting writes
- * the same value to each member found.
+ * the same value to each member found, and when one of them is refused it changes none of them.
  */
 package unnamed
 
@@ -50,33 +50,60 @@
         }
 
 /**
- * The safe calls skip members that are not found, so only an unknown callable kind makes this
- * throw.
+ * Members that are not found are skipped. The members found change together: when the platform
+ * refuses one of them, its exception reaches the caller and every flag keeps its previous value.
+ * An unknown callable kind throws before any member is looked up.
  */
 public fun KCallable<*>.setAccessible(value: Boolean) {
         when {
             this is MutablePropertyImpl<*> -> {
-                ReflectionHelper.getJavaField(this)?.isAccessible = value
-                ReflectionHelper.getJavaGetter(this)?.isAccessible = value
-                ReflectionHelper.getJavaSetter(this)?.isAccessible = value
+                setAllAccessible(
+                        value,
+                        ReflectionHelper.getJavaField(this),
+                        ReflectionHelper.getJavaGetter(this),
+                        ReflectionHelper.getJavaSetter(this)
+                )
             }
             this is PropertyImpl<*> -> {
-                ReflectionHelper.getJavaField(this)?.isAccessible = value
-                ReflectionHelper.getJavaGetter(this)?.isAccessible = value
+                setAllAccessible(
+                        value,
+                        ReflectionHelper.getJavaField(this),
+                        ReflectionHelper.getJavaGetter(this)
+                )
             }
             this is PropertyImpl.Getter<*, *> -> {
-                ReflectionHelper.getJavaField(this.property)?.isAccessible = value
-                ReflectionHelper.getJavaMethod(this)?.isAccessible = value
+                setAllAccessible(
+                        value,
+                        ReflectionHelper.getJavaField(this.property),
+                        ReflectionHelper.getJavaMethod(this)
+                )
             }
             this is MutablePropertyImpl.Setter<*, *> -> {
-                ReflectionHelper.getJavaField(this.property)?.isAccessible = value
-                ReflectionHelper.getJavaMethod(this)?.isAccessible = value
+                setAllAccessible(
+                        value,
+                        ReflectionHelper.getJavaField(this.property),
+                        ReflectionHelper.getJavaMethod(this)
+                )
             }
             this is FunctionImpl -> {
-                ReflectionHelper.getJavaMethod(this)?.isAccessible = value
-                (CallableMapping.asKCallableImpl(this)?.caller?.member as? AccessibleObject)?.isAccessible = value
-                ReflectionHelper.getJavaConstructor(this)?.isAccessible = value
+                setAllAccessible(
+                        value,
+                        ReflectionHelper.getJavaMethod(this),
+                        CallableMapping.asKCallableImpl(this)?.caller?.member as? AccessibleObject,
+                        ReflectionHelper.getJavaConstructor(this)
+                )
             }
             else -> throw UnsupportedOperationException("Unknown callable: ${this} (${this.javaClass})")
         }
 }
+
+/**
+ * The array overload checks the members before it changes any, which one call per member cannot
+ * do. It is not called for an empty array, because it may run a permission check even then.
+ */
+private fun setAllAccessible(value: Boolean, vararg members: AccessibleObject?) {
+        val found = members.filterNotNull()
+        if (found.isNotEmpty()) {
+            AccessibleObject.setAccessible(found.toTypedArray(), value)
+        }
+}
